The four fake activities returned by getFakeCourses all offer the same price tiers, but the amounts and counts are written out in full for each activity. Changing a tier means making the same change in four places, and missing one leaves the fake activities with different prices and nothing to flag it. The tiers should be stated once, so that all four activities stay in step. The returned data must not change: the same amounts, counts and order, and each activity must still have its own price list, which a caller can change without affecting the others.

Each of the four ActivityEntity objects in getFakeCourses assigns prices from its own arrayListOf call, and all four calls hold the same PriceDurationInfo values: 350.00 with 1, 600.00 with 2, 800.00 with 3 and 1200.00 with 6. That makes sixteen constructor calls to express four facts. A comment above the first list says that all four activities use these same four tiers, so the sameness is intended. However, only that comment asks for it, and nothing in the code enforces it.

The weakness shows as soon as somebody adjusts a tier. If 600.00 becomes 650.00 in the first block only, the first activity offers 650.00 for a count of 2 while the other three still offer 600.00. Everything still compiles, and the comment above the first list quietly becomes false. Somebody looking at a screen filled with this data could then take the mismatch for a bug in the display code.

I want the tiers in one private function, createPriceTiers, which each apply block calls when it sets prices. This matches how the class already works, because availableTimes is filled by calling createDaySlots, the function declared right after getFakeCourses. Keeping the new function private means that the class offers nothing new to its callers. Nothing outside needs the tiers on their own, so there is no reason to widen access.

The obvious alternative is a single list held in a property and assigned to all four activities. It would be slightly shorter, but it would change behaviour. The lists come from arrayListOf and are therefore mutable, and today each activity owns a separate one. With a shared list, removing the last tier from one activity would remove it from all four, and from the results of later calls too. A function that builds a new ArrayList with new PriceDurationInfo objects on every call keeps the present independence, and I will say so in its KDoc so that nobody later turns it into a shared value.

I also considered going further and building the whole ActivityEntity in a helper that takes the name, content, image, location and sold count. I decided against that. Those fields really do differ between the activities, and the second one also sets id to 27L, so such a helper would need a long parameter list and a special case for the id. The price tiers are the longest part that is identical in every block, so they are the part worth extracting.

For a concrete case, take getFakeCourses(1L). Under the present lines, the second activity, with id 27, gets a list of size 4 whose first entry is PriceDurationInfo(350.00, 1) and whose last is PriceDurationInfo(1200.00, 6). Under the new lines, createPriceTiers returns a list with the same four entries in the same order, so the result is equal in content. If a caller then clears that activity's prices, its list has size 0 and the first activity's list still has size 4, both before and after the change.

The declared return type needs a little care. The present assignments let the compiler infer the element type from the property, whereas a function with a block body needs its type written out. I use ArrayList<PriceDurationInfo>, which is what arrayListOf produces from these arguments and probably what the prices property is declared to accept. That still has to be confirmed by compiling against ActivityEntity. PriceDurationInfo is already used in this code, so no new import is needed. The comment that explains the pairing of amount and count has to move to the new function, because the values it describes will live there.

A test should pin down two things. First, every activity from getFakeCourses has exactly four tiers, with the amounts 350.00, 600.00, 800.00 and 1200.00 and the counts 1, 2, 3 and 6 in that order. If those properties turn out not to be readable from a test, checking the list size is the fallback. Second, the prices lists of any two activities are distinct instances, so that removing an entry from one leaves the other at size 4. The second check matters more, because it would catch a later move to a shared list, which a comparison of values would miss.

@@ -45,14 +45,7 @@
             name = "网球对抗提高"
             content =
                 "比照片还要好看，摘下护脸的时候惊到我了，哈哈哈多亏了美女教练，爱上滑雪了。比较适合进阶的玩家，人长的很好看，但是价格实在是太贵了。比照片还要好看，摘下护脸的时候惊到我了，哈哈哈多亏了美女教练，爱上滑雪了。比较适合进阶的玩家，人长的很好看，但是价格实在是太贵了比照片还要好看，摘下护脸的时候惊到我了，哈哈哈多亏了美女教练，爱上滑雪了。比较适合进阶的玩家，人长的很好看，但是价格实在是太贵了。比照片还要好看，摘下护脸的时候惊到我了，哈哈哈多亏了美女教练，爱上滑雪了。比较适合进阶的玩家，人长的很好看，但是价格实在是太贵了"
-            // Each entry pairs an amount with a count, for example 350.00 with 1 and 1200.00 with
-            // 6. All four activities use these same four tiers.
-            prices = arrayListOf(
-                PriceDurationInfo(350.00, 1),
-                PriceDurationInfo(600.00, 2),
-                PriceDurationInfo(800.00, 3),
-                PriceDurationInfo(1200.00, 6)
-            )
+            prices = createPriceTiers()
             media = arrayListOf(
                 MediaInfo.createImage(
                     "https://sns-img-bd.xhscdn.com/1000g0082i75sa8cim03g49nu3mcucll7mq48gd0?imageView2/2/w/format/png"
@@ -69,12 +62,7 @@
         fake.add(ActivityEntity().apply {
             id = 27L
             name = "战绳减脂"
-            prices = arrayListOf(
-                PriceDurationInfo(350.00, 1),
-                PriceDurationInfo(600.00, 2),
-                PriceDurationInfo(800.00, 3),
-                PriceDurationInfo(1200.00, 6)
-            )
+            prices = createPriceTiers()
             content =
                 "比照片还要好看，摘下护脸的时候惊到我了，哈哈哈多亏了美女教练，爱上滑雪了。比较适合进阶的玩家，人长的很好看，但是价格实在是太贵了比照片还要好看，摘下护脸的时候惊到我了，哈哈哈多亏了美女教练，爱上滑雪了。比较适合进阶的玩家，人长的很好看，但是价格实在是太贵了"
             media = arrayListOf(
@@ -90,12 +78,7 @@
 
         fake.add(ActivityEntity().apply {
             name = "高尔夫入门"
-            prices = arrayListOf(
-                PriceDurationInfo(350.00, 1),
-                PriceDurationInfo(600.00, 2),
-                PriceDurationInfo(800.00, 3),
-                PriceDurationInfo(1200.00, 6)
-            )
+            prices = createPriceTiers()
             content =
                 "比照片还要好看，摘下护脸的时候惊到我了，哈哈哈多亏了美女教练，爱上滑雪了。比较适合进阶的玩家，人长的很好看，但是价格实在是太贵了。比照片还要好看，摘下护脸的时候惊到我了，哈哈哈多亏了美女教练，爱上滑雪了。比较适合进阶的玩家，人长的很好看，但是价格实在是太贵了"
             media = arrayListOf(
@@ -111,12 +94,7 @@
 
         fake.add(ActivityEntity().apply {
             name = "CrossFit进阶训练"
-            prices = arrayListOf(
-                PriceDurationInfo(350.00, 1),
-                PriceDurationInfo(600.00, 2),
-                PriceDurationInfo(800.00, 3),
-                PriceDurationInfo(1200.00, 6)
-            )
+            prices = createPriceTiers()
             // Only this content has a CRLF break followed by a leading space; the other contents
             // are single unbroken strings.
             content =
@@ -134,6 +112,20 @@
         })
 
         return fake
+    }
+
+    /**
+     * Builds the four price tiers that every fake activity uses. Each entry pairs an amount with a
+     * count, for example 350.00 with 1 and 1200.00 with 6. Every call returns a new list, so
+     * changing the prices of one activity leaves the others alone.
+     */
+    private fun createPriceTiers(): ArrayList<PriceDurationInfo> {
+        return arrayListOf(
+            PriceDurationInfo(350.00, 1),
+            PriceDurationInfo(600.00, 2),
+            PriceDurationInfo(800.00, 3),
+            PriceDurationInfo(1200.00, 6)
+        )
     }
 
     /**
